The message list reply gives callers no way to reach a row by its message id, to change one row's read flag, or to count rows by their read flag. Each screen that shows the list walks the rows itself and compares ids and flag text by hand. That logic is repeated and easy to get slightly different each time. The reply object should answer these questions directly: find a message by id, mark a message's read flag, and count rows with a given flag. Rows without an id must never match a lookup.

The bean is a plain Gson target. It holds `count` exactly as the server sent it, plus a lazily created `data` list of `DataBean` rows. Each row's getters turn a missing key into "", except `getMajSeqId` and `getMdno`. The `readed` flag is deliberately kept as a String, and its field comment says callers compare text values. Nothing in the class works across the rows, though. Any question about the list as a whole is left to the caller.

The callers show the cost of that. Both list screens take `adapter.getData()` or `msgAdapter.getData()` and loop over every `DataBean` themselves. One screen also reads `getCount()` into something named `unreadCount` before looping, which suggests it is reconciling a number with the rows by hand. Whatever those loops compare, each screen writes the same kind of walk separately. The comparison rules, such as what an absent id or an absent flag means, live in each loop rather than next to the fields they interpret.

I want the reply object to answer the common row questions itself. It should find the first row with a given message id and give that row's position. It should set the read flag on the rows carrying an id. It should count the rows whose flag equals a given text. The list-level methods go on `MyMsgListBean`, beside `getData` and `setData`. Two small predicates go on `DataBean`, beside `getId` and `getReaded`, so the matching rule is written once.

I do not want to bake in a meaning for the flag values. The code only tells me the flag is text, not which text means read. So the count and the row predicate take the value to compare against as an argument. They compare it with `getReaded()`, the same view callers already get. A consequence I want documented is that counting "" counts rows where the key was absent, because `getReaded` turns null into "". Comparing against null matches nothing, since `"".equals(null)` and any other `equals(null)` are false.

Ids need a stricter rule. `getId` returns "" for a row without the key, so a naive `getId().equals(id)` would let a lookup for "" land on any keyless row. That is never what a caller means. The row predicate therefore compares against the raw `id` field and treats a null or empty argument as matching nothing. This way `findById`, the position lookup, and the flag update all refuse to touch keyless rows. The rule lives in one place.

I considered making the update return the row, but a message id could appear twice if a page boundary shifted between requests. So the flag update sets every matching row and returns how many rows matched. A return of 0 tells the caller the id was not in the list. The single-row lookups return the first match, with -1 or null when there is none, which is what a caller indexing into an adapter expects.

The new setter-like method on the bean does not chain. It returns a count, because chaining only makes sense on the row setters that already return `this`. The existing `setReaded` is reused inside it rather than writing the field directly, so any future logic in that setter still applies.

All of the new list methods go through `getData()`. On a bean whose `data` is null, that stores an empty list as a side effect. This is the documented behaviour of `getData` already and is harmless. Every method then sees an empty list: counts are 0, the position is -1, the lookup gives null, and the update reports 0. `count` itself is untouched. The new count follows the rows actually held, which is exactly the gap the `count` comment warns about, so the method's comment says so. The class comment at the top gains a sentence so it no longer suggests the bean is only field access.

Take rows with ids "7" and "8", both with `readed` "0", plus one row without an id key. Today a caller finding "8" loops, and a loop using `getId()` would also match the keyless row for "". With the new lines, `indexOfId("8")` gives 1 and `findById("")` gives null. `setReadedById("7", "1")` returns 1, after which `countReaded("1")` gives 1 and `countReaded("0")` gives 1. The keyless row, whose flag is absent, is counted by `countReaded("")` and by nothing else. `setReadedById("9", "1")` returns 0 and changes no row.

A test should pin down several things. The keyless row must never match a null or empty id. Duplicate ids must all be updated and reported as 2. `countReaded(null)` must be 0, and `countReaded("")` must count only absent flags. On a fresh bean with no data, every method must return its empty answer without throwing. Nothing existing changes: every current getter, setter and the serialized names stay as they are, so the callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Maps a reply listing messages: Gson fills count and a list of DataBean rows, each holding a
  * message's id, title, date, content, type, read flag and related identifiers. getData never
  * returns null, and most row getters return "" for absent keys, so a list can be built without
- * null checks; getMajSeqId and getMdno are the exceptions.
+ * null checks; getMajSeqId and getMdno are the exceptions. Rows can also be found and marked by
+ * message id, and counted by read flag, without the caller walking the list.
  */
 package com.obdanor.customerservice.bean;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Counts the rows in getData() whose read flag equals readed, comparing the text as getReaded
+     * returns it, so "" counts rows without the key and null counts nothing. Unlike count, this
+     * always follows the rows currently held.
+     */
+    public int countReaded(String readed) {
+        int result = 0;
+        for (DataBean row : getData()) {
+            if (row.isReaded(readed)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates and stores an empty ArrayList on the first call when data is null, so later calls
      * return the same list; items added to that list become part of this bean.
      */
@@ -47,6 +63,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals id, or null when there is none; a null or empty id
+     * matches nothing, so rows without an id key are never found.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the position in getData() of the first row whose id equals id, or -1.
+     */
+    public int indexOfId(String id) {
+        List<DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the read flag of every row whose id equals id and returns how many rows matched, so a
+     * caller can reflect an opened message in the list without walking it.
+     */
+    public int setReadedById(String id, String readed) {
+        int matched = 0;
+        for (DataBean row : getData()) {
+            if (row.hasId(id)) {
+                row.setReaded(readed);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public static class DataBean {
@@ -98,6 +151,14 @@
             return readed == null ? "" : readed;
         }
 
+        /**
+         * Compares the read flag as getReaded returns it, so "" matches an absent key and null
+         * matches nothing.
+         */
+        public boolean isReaded(String readed) {
+            return getReaded().equals(readed);
+        }
+
         public DataBean setReaded(String readed) {
             this.readed = readed;
             return this;
@@ -107,6 +168,13 @@
             return id == null ? "" : id;
         }
 
+        /**
+         * True when this row's id equals id; a null or empty id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
